Every plain coloured bubble builds its own click detector, plus a separate callback object, the moment it is constructed. Most bubbles never get a tap listener, yet each new board and each spawned row pays for these objects. The spawn path runs often and on a memory-constrained device, so this is avoidable garbage. Plain bubbles should cost nothing extra for tap handling until a listener is actually attached. Once a bubble has handled taps, a reused bubble should not rebuild that machinery. Tap behaviour, including what happens with and without a listener, must stay exactly as it is.

Today the field initialiser for clickDetector runs for every CommonBubbleSprite. It does `new ClickDetector(...)` and passes it a fresh anonymous implementation of `org.anddev.andengine.input.touch.detector.b`. So each sprite allocates at least two objects for tap handling, and probably whatever the detector allocates internally. This happens after the constructor has already done the texture lookup, once the superclass constructor returns. The anonymous class also holds a reference back to the sprite, and its only job is to forward a click to `listener.onTap()`.

The sprite only needs that detector when a listener exists. The touch method `a(TouchEvent, float, float)` returns `super.a(...)` when `listener == null` and never touches the detector. So for a bubble with no listener, and the header comment suggests that is the usual case for a plain bubble, both objects are pure overhead. Bubble construction is a hot path in a game like this, because the board is filled with many of them and rows keep spawning. Short-lived allocations there turn into collector pauses during play.

I want two things. First, the detector should come into being only when it can actually be used. Second, the forwarding callback should cost no allocation at all. For the second, the sprite itself can implement the `b` interface. Its method `a(ClickDetector, TouchEvent)` would do exactly what the anonymous class does now: call `listener.onTap()` if `listener` is non-null. The detector is then built as `new ClickDetector(this)`. This overload does not collide with the touch method `a(TouchEvent, float, float)`, because the parameter lists differ. The interface goes in the implements clause fully qualified, the same way the file already refers to it, so no import is needed.

For the first, I add a small private accessor that creates the detector on first request and returns it afterwards. `setAttachHandler` calls it whenever it receives a non-null listener, so the allocation happens at attach time and not during a touch. The touch method also goes through the accessor instead of reading the field directly. The `listener` field has package visibility, so another class in the bubble package may well assign it without calling `setAttachHandler`. If the touch path assumed the detector already existed, that would become a null dereference. Going through the accessor keeps that case working at the price of one null check per touch, which is negligible.

I considered other approaches the code suggests. One is a single shared static callback, but the callback receives only the detector and the event. It could not find its sprite without a lookup table, which is more work than the allocation it saves. Another is keeping the eager field and only dropping the anonymous class, but that still builds a detector for every bubble that never gets a listener, and that is the bulk of the waste. Implementing the interface on the sprite together with lazy creation removes both costs without adding state.

Reuse matters too. `l_` calls `super.l_()` and then clears `listener`, so a pooled sprite reports no taps until it is attached again. In today's code the detector already survives `l_`, because nothing resets it. I keep that: once a sprite has created a detector, it keeps it across resets. The next `setAttachHandler` on a recycled sprite then finds it already present and allocates nothing. The comment in `l_` should say so, and the file header should mention that the detector is created on demand and kept.

Behaviour stays the same in every case I can see. With no listener, a touch goes to `super.a` exactly as before and no detector is ever created. With a listener, the touch is handed to the detector's `d(sceneTouchEvent)` and its result is returned, as before. A click still reaches `listener.onTap()` through the same null-guarded call. Calling `setAttachHandler(null)` after a listener was set leaves the detector in place and routes touches to the superclass, which matches today's routing. The detector holds whatever gesture state it holds across a reset, as it did before.

Here are two examples. A freshly constructed bubble of type 4 that never receives a listener: today it allocates the detector and the callback during construction. After the change it allocates neither, and a touch on it still returns whatever `super.a` returns. A bubble that gets `setAttachHandler(l)`, is tapped, is reset through `l_`, and is attached again with `setAttachHandler(l2)`: today it carries one detector from construction onwards. After the change it creates exactly one detector at the first attach, reuses it at the second, and a click after the second attach calls `l2.onTap()`.

One side effect is that the sprite now exposes a public `a(ClickDetector, TouchEvent)` as part of implementing the interface. Calling it directly triggers `onTap` on the current listener, or does nothing when there is none. That is harmless for existing callers, since nothing else in the class is renamed or removed, and all current signatures of `Bubble` methods stay as they are. It is still worth checking that no superclass method already uses that exact signature. I think that is unlikely, given the names the touch API uses.

A test should pin down several things: that constructing a sprite leaves the detector unset; that attaching a non-null listener creates it; that a reset followed by a new attach reuses the same detector instance; and that a touch with no listener never creates one. It should also check that assigning `listener` directly and then touching the sprite does not fail and still reaches the listener on a click. Finally, it should verify that `setAttachHandler(null)` sends touches back to the superclass.

Nothing else in the file needs to change. `update`, `setPosition`, `checkAndSpawn`, `getAttachHandler`, `onRemove`, `getType` and `isFixed` are untouched. The constructor's texture lookup and `d(false)` call stay as they are. The only construction cost removed is the tap-handling pair that most bubbles never use.

@@ -1,7 +1,8 @@
 /*
  * Plain coloured bubble whose texture is picked by type id. It is fixed, reports plain behaviour
  * and has no position or spawn logic of its own. A nudge from update goes through
- * BubbleUtil.avoid. Taps reach the listener through a click detector once one is set, and l_
+ * BubbleUtil.avoid. Taps reach the listener through a click detector once one is set; the
+ * detector is only created when a listener first arrives and is kept for reuse, and l_
  * clears that listener when the sprite is reused.
  */
 package com.cyvelix.bubblegame.bubble;
@@ -14,17 +15,18 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ClickDetector;
 
-public class CommonBubbleSprite extends BaseSprite implements Bubble {	
+public class CommonBubbleSprite extends BaseSprite implements Bubble,
+		org.anddev.andengine.input.touch.detector.b {	
 	
 	BubbleTapListener listener;
 	
-	private ClickDetector clickDetector = new ClickDetector(new org.anddev.andengine.input.touch.detector.b(){
-		@Override
-		public void a(ClickDetector pClickDetector, TouchEvent p) {
-			if(listener != null){
-				listener.onTap();
-			}			
-		}});
+	/**
+	 * Created on demand by obtainClickDetector. Most bubbles never get a tap listener, so
+	 * building a detector (and a callback for it) for every new sprite is wasted work on the
+	 * spawn path. Once created it stays with the sprite across resets, and the sprite itself
+	 * serves as the detector's callback.
+	 */
+	private ClickDetector clickDetector;
 	
 	private final int type;
 	
@@ -55,6 +57,9 @@
 	@Override
 	public void setAttachHandler(BubbleTapListener listener) {
 		this.listener = listener;
+		if(listener != null){
+			obtainClickDetector();
+		}
 	}
 	
 	@Override
@@ -65,7 +70,26 @@
 		if(listener == null){
 			return super.a(sceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		}
-		return this.clickDetector.d(sceneTouchEvent);
+		return obtainClickDetector().d(sceneTouchEvent);
+	}
+	
+	@Override
+	public void a(ClickDetector pClickDetector, TouchEvent p) {
+		if(listener != null){
+			listener.onTap();
+		}
+	}
+	
+	/**
+	 * Returns this sprite's click detector, creating it on first use. The listener field is
+	 * package visible and may be set without going through setAttachHandler, so the touch
+	 * path asks for the detector here rather than assuming it already exists.
+	 */
+	private ClickDetector obtainClickDetector() {
+		if(clickDetector == null){
+			clickDetector = new ClickDetector(this);
+		}
+		return clickDetector;
 	}
 	
 	@Override
@@ -93,7 +117,8 @@
 	public void l_() {
 		super.l_();
 		// The listener is cleared on reset so a reused sprite reports no taps until
-		// setAttachHandler is called again.
+		// setAttachHandler is called again. The click detector is kept, so attaching a
+		// listener to a reused sprite does not allocate a new one.
 		this.listener = null;
 	}
 }
